On the TV layout, a selected card and the focused card get exactly the same accent border. When focus moves away from the selected card, two cards look focused, and the viewer cannot tell where the D-pad is. A card that is held down shows nothing at all, and a screen reader is never told which card is selected.

Make focus, selection and press distinguishable. The accent border should mean focus only, selection should have its own visible mark and be exposed to accessibility, and a press should give feedback. Existing callers must keep working unchanged.

FocusCard works out its border from a single condition: `if (focused || selected)` gives the brand colour, and anything else gives `Color.Transparent`. The border is always 2 dp wide on the same rounded shape, and the fill is always the plain `containerColor`. The card therefore has only two looks for what are really three independent facts: whether it has focus, whether it is selected and whether it is being pressed.

The comment above the function says that the border is there so the D-pad position shows. That holds only while no other card is selected. As soon as focus leaves the selected card, the condition is true for both cards, one through `selected` and one through `focused`, and the two borders are identical. The border then no longer does the job that the comment gives it.

Take card A with `selected = true` and no focus, next to card B with `selected = false` and focus. Under the present lines both get a 2 dp brand border, and if their `containerColor` is equal, nothing in the frame separates them. Under the new lines only B has the border. A has a transparent border, an accent-tinted fill and a short accent bar at its start edge. If focus moves back to A, A shows the border, the tint and the bar together, which is also a look that the present code cannot express.

The press has a similar gap. The card passes `indication = null` to `combinedClickable`, so no ripple is drawn, and nothing else reads the press state from the interaction source. Someone who taps a card, or holds it to reach the long-press action, gets no response until the action itself runs. The `MutableInteractionSource` is already there and is already used for focus, so `collectIsPressedAsState` on the same source is the natural way to learn about the press.

I considered turning the default indication back on, but I prefer not to. Depending on the theme and the library version, that indication can also draw its own focus highlight. Focus would then be shown in two ways at once, and this change is meant to give each state its own sign. A tint that the card computes itself keeps all three looks in one place.

I also considered keeping a border for selection, only thinner or fainter than the focus border. From sofa distance, a faint accent border and a full one on neighbouring cards are still easy to confuse, and the viewer would have to compare the two to know which is which. Giving the border to focus alone makes the rule simple: wherever the border is, the D-pad is there.

Selection gets two visual signs because the tint alone may be weak. The tint is the accent at 0.16 alpha composited over the container colour, and on a container close to the accent it hardly shows. The bar is drawn in the full accent, so it stays readable on more backgrounds. If a caller passed exactly the brand colour as `containerColor`, neither sign would show, but the present brand border has the same limit on such a card, so nothing gets worse there.

The fill is a plain function of colours and flags, which makes it easy to reason about. With a black container, a white accent, `selected = true` and `pressed = false`, the present card stays black, and the new fill is a grey of about 0.16 per channel. If a white press tint is added on top at 0.12, the fill goes to about 0.26. With neither flag set, the function returns the container colour untouched, so an idle card keeps its present fill.

A transparent container deserves a check of its own, since `0L` as a packed value is transparent and a caller may well pass it. `compositeOver` handles that case: an opaque accent at 0.16 over a fully transparent background gives the accent itself at 0.16 alpha. Such a card becomes lightly tinted instead of staying invisible or turning dark, and a press adds to that in the same way.

The bar has to fit between the focus border and the content. The border covers the outer 2 dp, and a compact card pads its content by 6 dp. A bar that starts 3 dp in and is 2 dp wide ends at 5 dp, so it touches neither. It is inset by 10 dp at the top and bottom, which equals the corner radius, so it stays on the straight part of the edge. On a card 34 dp high that leaves a bar of 14 dp. On a card lower than 20 dp the height would come out negative, so I clamp it to zero. In a right-to-left layout the bar moves to the right edge, because that is where the start edge is.

For accessibility, the selected property belongs in the card's semantics, but I set it only when it is true. Publishing `false` on every other card would probably make a screen reader announce each of them as not selected, which is noise in a long channel list. Leaving the property out keeps those cards as they are announced today.

I keep the modifier chain the same for selected and unselected cards and test the flag inside the semantics and drawing lambdas. Activating a card is likely to be what selects it, so the flag can flip while the card holds focus. Adding and removing modifiers in the middle of the chain at that moment is something I would rather not make focus handling depend on. With a stable chain, only the values change.

The function's parameters stay exactly as they are. The header comment says these building blocks are called from Java, and a composable's compiled signature changes when a parameter is added, even one with a default value. So no new option is offered for the marks, and the callers need no change. What they will notice is the look: a selected card without focus loses its full border and gets the tint and the bar instead. Rail items probably go through the same card and would then change in the same way. The doc comment on the card has to say this, since its present sentence ties the border to selection as well.

A test can pin down the fill function directly: the untouched container when neither flag is set, the selected tint, the press tint on top of it, and the transparent container. Colour channels are stored with limited precision, so those checks need a small tolerance. A Compose UI test with two cards, one selected and one focused, should check that only the focused card has the accent border, that the selected card reports the selected property, and that the other card does not carry that property at all.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -28,12 +29,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ovh.libtv.app.LibTvApp
 import ovh.libtv.app.R
@@ -41,6 +50,12 @@
 // Building blocks of the live channel screen, called from its Java code: the card every channel
 // and section is drawn on, the side rail's items, and the loading, error and progress lines.
 // Colours are passed as raw longs (packed Color values), as the Java callers hold them.
+
+/** How strongly the fill of a selected card takes on the accent. */
+private const val SELECTED_TINT = 0.16f
+
+/** How strongly the fill of a card takes on the text colour while the card is held down. */
+private const val PRESSED_TINT = 0.12f
 
 /** A screen at least 600 dp wide: the channel list gets its guide column and the header its labels. */
 fun isWideScreen(composer: Composer): Boolean =
@@ -56,8 +71,11 @@
 
 /**
  * A focusable card: [onClick] on a click or the D-pad centre, [onLongClick] on a long press.
- * The card is drawn in [containerColor]; a focused card (or a [selected] one) gets an accent
- * border, so the D-pad position shows. [focusRequester] lets the caller move focus to the card.
+ * The card is drawn in [containerColor]. The accent border belongs to the focused card alone, so
+ * the D-pad position shows even when another card is [selected]. A [selected] card has its fill
+ * tinted with the accent and a short accent bar at its start edge, and reports its state to a
+ * screen reader; a card held down is tinted with the text colour.
+ * [focusRequester] lets the caller move focus to the card.
  * [compact] draws it with less padding.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -74,11 +92,16 @@
 ) {
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
+    val pressed by interaction.collectIsPressedAsState()
     val shape = RoundedCornerShape(10.dp)
-    val borderColor = if (focused || selected) Color(AppColors.brand().toULong()) else Color.Transparent
+    val accent = Color(AppColors.brand().toULong())
+    val pressTint = Color(AppColors.textPrimary().toULong())
+    val fill = cardFill(Color(containerColor.toULong()), accent, pressTint, selected, pressed)
+    val borderColor = if (focused) accent else Color.Transparent
     Column(
         (if (focusRequester != null) modifier.focusRequester(focusRequester) else modifier)
-            .background(Color(containerColor.toULong()), shape)
+            .background(fill, shape)
+            .selectionMark(selected, accent)
             .border(2.dp, borderColor, shape)
             .combinedClickable(
                 interactionSource = interaction,
@@ -90,6 +113,45 @@
         content = content,
     )
 }
+
+/**
+ * The fill of a card: [container] as the caller gave it, tinted with [accent] when [selected], and
+ * with [pressTint] on top of that while [pressed]. A transparent [container] takes the tints too.
+ */
+internal fun cardFill(
+    container: Color,
+    accent: Color,
+    pressTint: Color,
+    selected: Boolean,
+    pressed: Boolean,
+): Color {
+    var fill = container
+    if (selected) fill = accent.copy(alpha = SELECTED_TINT).compositeOver(fill)
+    if (pressed) fill = pressTint.copy(alpha = PRESSED_TINT).compositeOver(fill)
+    return fill
+}
+
+/**
+ * Marks a [selected] card with an [accent] bar inside its start edge and in its semantics. The bar
+ * lies between the 2 dp focus border and the content, which starts 6 dp in on a compact card.
+ * An unselected card reports no state, so a screen reader does not call every card "not selected".
+ * The modifiers are the same in both cases, so a card selected while focused keeps its chain.
+ */
+private fun Modifier.selectionMark(selected: Boolean, accent: Color): Modifier = this
+    .semantics { if (selected) this.selected = true }
+    .drawBehind {
+        if (!selected) return@drawBehind
+        val barWidth = 2.dp.toPx()
+        val gap = 3.dp.toPx()
+        val inset = 10.dp.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) gap else size.width - gap - barWidth
+        drawRoundRect(
+            color = accent,
+            topLeft = Offset(left, inset),
+            size = Size(barWidth, (size.height - 2 * inset).coerceAtLeast(0f)),
+            cornerRadius = CornerRadius(barWidth / 2),
+        )
+    }
 
 /**
  * One item of the TV side rail, 60 dp wide: [icon] alone, named by [label]. A [selected] item (the
